Closing the internal file descriptor repeats the close-and-log-a-warning handling that the class already has for other closeables, so the same error policy is maintained twice. Have that policy in one place, while every warning keeps its present text, level and attached exception.

When the internal descriptor is not null, the present code logs an info line, calls close on it and catches IOException to log a warning. closeQuietly does the same for any Closeable: close, catch IOException, log at WARNING with the exception attached. The only real difference is the text in front of e.getMessage(). That text is fixed inside closeQuietly, which is probably why the descriptor got a try block of its own.

Calling the existing closeQuietly as it stands would remove the repetition, but a failed descriptor close would then read "Exception in closing closeable: " and no longer say which step failed. So I let the text be passed in. The one-argument form stays and hands over its present wording, which leaves its other callers alone. The stream accesses probably look similar too, but there the failure comes from obtaining the stream, not closing it, so I leave them out.

Take a descriptor whose close throws an IOException with message "EBADF". Today the warning is "BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix: Exception while closing internal file descriptor: EBADF", and the new lines build the same string. A closeable passed without a text that fails with "broken pipe" still gives "Exception in closing closeable: broken pipe". In both cases the exception goes no further.

The null check around the descriptor has to stay, because its else branch warns that the fix could not be executed, whereas closeQuietly skips null silently. The info line moves out of the try, which is harmless since logging throws no IOException. One small side effect is that a log handler printing the inferred source method will name closeQuietly for a descriptor failure instead of the enclosing method. The descriptor must be a Closeable for the call to compile, which the platform type is. A test should pin down both warning texts, and that a failing descriptor close does not propagate.

@@ -70,16 +70,11 @@
 			// A null descriptor here means reflection failed; only a warning is logged, and the
 			// socket is still closed below.
 			if (internalDescriptor != null) {
-				try {
-					logger.info("BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix"
-							+ ": closing internal file descriptor");
-					internalDescriptor.close();
-				} catch (IOException e) {
-					logger.log(
-							Level.WARNING,
-							"BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix: Exception while closing internal file descriptor: "
-									+ e.getMessage(), e);
-				}
+				logger.info("BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix"
+						+ ": closing internal file descriptor");
+				closeQuietly(
+						internalDescriptor,
+						"BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix: Exception while closing internal file descriptor: ");
 			} else {
 				logger.warning("BluetoothSocketCloser#cleanCloseSocketFileDescriptorFix"
 						+ ": internal file descriptor null. Could not execute fix.");
@@ -146,14 +141,20 @@
 	 *            Zu schliessendes Element.
 	 */
 	private static void closeQuietly(Closeable closeable) {
+		closeQuietly(closeable, "Exception in closing closeable: ");
+	}
+
+	/**
+	 * Wie oben, aber mit eigenem Warnungstext vor der Meldung der Exception.
+	 */
+	private static void closeQuietly(Closeable closeable, String warningPrefix) {
 		// A null closeable is skipped, so callers need not check for it first.
 		if (closeable != null) {
 
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				logger.log(Level.WARNING, "Exception in closing closeable: "
-						+ e.getMessage(), e);
+				logger.log(Level.WARNING, warningPrefix + e.getMessage(), e);
 			}
 		}
 	}
